When the editor adds its line markers to a saved or default button list, it works on the raw string. That can leave empty entries such as ";;", and it duplicates FIRST_LINE when FIRST_LINE is stored anywhere but the front. The markers should be placed on whole button names and leave a clean list, with FIRST_LINE exactly once at the front.

Today addLineItems treats the configuration as one string. It prepends FIRST_LINE only when the string does not start with that name. It appends SECOND_LINE when the name occurs nowhere as a substring. If ORDER_SETUP occurs but is not at the end, every occurrence is replaced with the empty string and one copy is appended. The replace step removes the name but not the separator around it, so an empty entry is left behind. The start check does not look past position zero, so a FIRST_LINE stored further in gets a second copy in front. The existing comment even warns that the checks match substrings of the whole string, not whole names.

Take "BUY_MKT;ORDER_SETUP;FLAT". Today it becomes "FIRST_LINE;BUY_MKT;;FLAT;SECOND_LINE;ORDER_SETUP". "BUY_MKT;FIRST_LINE;FLAT" becomes "FIRST_LINE;BUY_MKT;FIRST_LINE;FLAT;SECOND_LINE", which holds a FIRST_LINE that canRemove refuses to let the user delete. An empty config gives "FIRST_LINE;;SECOND_LINE". With the new code these three give "FIRST_LINE;BUY_MKT;FLAT;SECOND_LINE;ORDER_SETUP", "FIRST_LINE;BUY_MKT;FLAT;SECOND_LINE" and "FIRST_LINE;SECOND_LINE".

I will split the string on ";" into names and drop empty ones. All FIRST_LINE entries are removed and one is put at index 0. SECOND_LINE is appended only if no whole entry equals it. All ORDER_SETUP entries are removed and, if any were present, one goes to the end. The names are then joined back with ";". I could parse with ButtonKey.unpack and write with ListConfigurator.write instead. That would probably drop names unpack does not know, before the normal read path sees them, so staying on plain strings changes less. I use removeAll with a singleton rather than remove, because remove takes out only the first match.

The rest of the behaviour stays: input that already has FIRST_LINE first, SECOND_LINE present and ORDER_SETUP last comes back unchanged. A duplicated ORDER_SETUP still collapses to one, as the old replace did. Duplicate SECOND_LINE entries are left alone, as before. Tests should cover the empty string, a FIRST_LINE in the middle, and an ORDER_SETUP in the middle. The imports gain ArrayList and Collections, and the doc comment loses its remark about substring matching.

@@ -13,6 +13,8 @@
 import com.fenvetro.tos.ui.user.util.DetachedFrame;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.fenvetro.tos.localizer.LocalizerHook.getString_u;
@@ -99,19 +101,29 @@
 
     /**
      * config must be non-null. For example, "BUY_MKT;FLAT" becomes
-     * "FIRST_LINE;BUY_MKT;FLAT;SECOND_LINE". The checks match substrings of the whole string, not
-     * whole names.
+     * "FIRST_LINE;BUY_MKT;FLAT;SECOND_LINE". The checks compare whole names, and empty entries
+     * are dropped.
      */
     private static String addLineItems(String config) {
-        if (!config.startsWith(ButtonKey.FIRST_LINE.name()))
-            config = ButtonKey.FIRST_LINE.name() + ";" + config;
-        if (!config.contains(ButtonKey.SECOND_LINE.name()))
-            config += ";" + ButtonKey.SECOND_LINE.name();
+        List<String> names = new ArrayList<String>();
+        for (String name : config.split(";")) {
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        // FIRST_LINE leads exactly once, even if it was stored elsewhere in the list.
+        names.removeAll(Collections.singleton(ButtonKey.FIRST_LINE.name()));
+        names.add(0, ButtonKey.FIRST_LINE.name());
+        if (!names.contains(ButtonKey.SECOND_LINE.name()))
+            names.add(ButtonKey.SECOND_LINE.name());
         // If order template setup is present, move it to the end.
-        if (config.contains(ButtonKey.ORDER_SETUP.name()) && !config.endsWith(ButtonKey.ORDER_SETUP.name())) {
-            config = config.replace(ButtonKey.ORDER_SETUP.name(), "");
-            config += ";" + ButtonKey.ORDER_SETUP.name();
+        if (names.removeAll(Collections.singleton(ButtonKey.ORDER_SETUP.name())))
+            names.add(ButtonKey.ORDER_SETUP.name());
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(';');
+            sb.append(name);
         }
-        return config;
+        return sb.toString();
     }
 }
